The controller can make the status and navigation bars light or dark and switch to swipe-revealed transient bars, but it cannot say what state the bars are in now. Callers that want to toggle a bar, restore it after a temporary change, or skip a redundant call must track the state themselves. That copy drifts as soon as anything else touches the decor view or the insets controller. The controller should report whether each bar is light and whether swipe-revealed bars are on. It should read the same source its setters write, for both kinds of construction.

Every public method here writes and none reads back. `setLightNavigationBar` and `setLightStatusBar` branch on `window`. With a window they OR a bit into the decor view's system UI visibility or clear it with `clearSystemUiFlags`: 16 for the navigation bar, 8192 for the status bar. Without a window they call `setSystemBarsAppearance` with masks 16 and 8. `setTransientBarsBySwipe` follows the same split. With a window it tags the decor view, clears 2048 and sets 4096. Otherwise it calls `setSystemBarsBehavior(2)`. A caller holding this object cannot ask which of these states is in effect.

That gap matters because the state does not live in this class. It lives in the decor view flags or in the platform controller, and other code can change both. A caller that wants to flip the status bar, or save and restore it around a screen, has to keep its own boolean. That boolean goes stale when anything else writes the flags. So the state should be read from the same place the setter writes, not cached here.

I will add three readers next to their setters: one for the navigation bar, one for the status bar, one for swipe-revealed transient bars. Each copies the setter's branch. When `window` is non-null it reads the decor view. Otherwise it reads the controller through `getSystemBarsAppearance` or `getSystemBarsBehavior`. Those are the getters matching the setters `insetsController` already calls, so no new import is needed. The masks are the same numbers the setters use: 16 and 8 on the controller path, 16 and 8192 on the flag path. Reading the other path's source would give wrong answers. For example, on the window path the setters never touch the controller's appearance, so it could disagree with what was just set.

For the flag path I want a small helper beside `clearSystemUiFlags` that tests whether all given bits are set on the decor view. Like `clearSystemUiFlags`, it reads `this.window` directly, so only the window branches call it. I considered an inline `(getSystemUiVisibility() & n) != 0` in each reader. A helper keeps the three readers symmetric and mirrors the existing clear helper. It tests that every requested bit is set rather than any of them. That gives the same answer for single bits and the stricter meaning for any multi-bit caller later.

The transient reader needs a choice on the window path. The setter does three things: it stores 2 in tag 356039078, clears 2048 and sets 4096. The tag is bookkeeping, while the flags are what the decor view acts on. So the reader reports true when 4096 is set and 2048 is clear, exactly what the setter leaves. If something later re-adds 2048, the bars are no longer in the state the setter established, and the reader says false. On the controller path the reader compares `getSystemBarsBehavior()` with 2, the value the setter passes.

Some examples, on the window path. Say the decor view's visibility is 8208, which is 8192 plus 16. Today nothing can be asked. With the readers, both the status and navigation readers return true. After `setLightStatusBar(false)`, `clearSystemUiFlags(8192)` leaves 16. The status reader then returns false and the navigation reader still returns true.

On the controller path, take appearance 8. The status reader returns true because 8 & 8 is 8. The navigation reader returns false because 8 & 16 is 0. After `setTransientBarsBySwipe()` sets behavior 2, the transient reader returns true. On the window path, after the same call the visibility has 4096 set and 2048 clear, so it also returns true. If the visibility instead had both 2048 and 4096 set, it would return false.

Edge cases. The Window constructor first delegates to the controller constructor and then assigns `window`. Both fields are therefore set, and the readers take the flag path, matching the setters. The controller-only constructor leaves `window` null, and the readers go to the controller, again matching. The helper must not run on the controller path, since it dereferences `window`. Its comment says so, as the existing one does. These are plain public methods, not overrides, because the base class is not being changed. Nothing existing changes behaviour. Setters, `hide`, `show` and both constructors stay as they are, and the class header comment gets a sentence about reading state back.

A test should pin down each reader on both construction paths: after each setter, the matching reader reports what was set. It should check that the status and navigation bits do not leak into each other's reader. It should cover the window-path transient case where 2048 is set back alongside 4096 and the reader must return false. It should also show that changing the decor flags directly, without the setter, is reflected by the readers, since that is the point of reading live state.

@@ -3,7 +3,9 @@
  * decor view's system UI visibility flags. Built from a WindowInsetsController alone, it calls
  * that controller. hide and show also send bit 8 to the callback's controller. Because the Window
  * constructor sets window, the setters take the flag path for it, while the controller-only
- * constructor leaves window null and uses the controller.
+ * constructor leaves window null and uses the controller. The readers for light bars and
+ * swipe-revealed transient bars follow the same split, reading the decor view flags when a
+ * window is set and the WindowInsetsController otherwise, so they report what the setters wrote.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Reports whether the navigation bar is set for a light background: bit 16 on the decor view
+     * with a window, appearance mask 16 on the controller without one.
+     */
+    public boolean isLightNavigationBar() {
+        if (this.window != null) {
+            return hasSystemUiFlags(16);
+        }
+        return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+    }
+
     @Override // unnamed.BaseInsetsController
     public void setLightStatusBar(boolean isLight) {
         // Same pattern as the navigation bar method, using flag 8192 on the decor view and
@@ -75,6 +88,17 @@
         }
     }
 
+    /**
+     * Reports whether the status bar is set for a light background: bit 8192 on the decor view
+     * with a window, appearance mask 8 on the controller without one.
+     */
+    public boolean isLightStatusBar() {
+        if (this.window != null) {
+            return hasSystemUiFlags(8192);
+        }
+        return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+    }
+
     @Override // unnamed.BaseInsetsController
     public void setTransientBarsBySwipe() {
         Window window = this.window;
@@ -88,6 +112,18 @@
             return;
         }
         this.insetsController.setSystemBarsBehavior(2);
+    }
+
+    /**
+     * Reports whether transient bars are revealed by swipe. With a window this means bit 4096 is
+     * set and bit 2048 is clear on the decor view, as setTransientBarsBySwipe leaves them; without
+     * one it means the controller's behavior is 2.
+     */
+    public boolean isTransientBarsBySwipe() {
+        if (this.window != null) {
+            return hasSystemUiFlags(4096) && !hasSystemUiFlags(2048);
+        }
+        return this.insetsController.getSystemBarsBehavior() == 2;
     }
 
     @Override // unnamed.BaseInsetsController
@@ -106,6 +142,14 @@
     }
 
     /**
+     * Returns true when every given bit is set on the decor view. Like clearSystemUiFlags it reads
+     * window directly, so it is called only on the window path, where window is non-null.
+     */
+    public final boolean hasSystemUiFlags(int flags) {
+        return (this.window.getDecorView().getSystemUiVisibility() & flags) == flags;
+    }
+
+    /**
      * Leaves window null, which sends every setter to the WindowInsetsController path.
      */
     public LegacyWindowInsetsController(WindowInsetsController insetsController, ImeControllerHolder callback) {
